Picking several attachments for a chat draft means one add call per file. Each call loads the group's draft, appends one id and writes the whole row back. Calls that overlap can overwrite each other's result, so a file can silently drop out of the draft. The draft should accept a group of file ids at once, for both adding and removing, in a single update.

Today the draft's file list changes only one id at a time. addFilesMessage loads the row through getSimpleQueueById, sets changed, appends a single fileId to whatever list it got, and hands the whole entity to the DAO's replace. removeFilesMessage does the same with removeIf. Each call is its own chain subscribed on the io scheduler. So when the input screen adds three picked files, it starts three independent read-modify-write cycles. Nothing in these chains orders them against each other. Two of them can probably load the same stored list before either one writes. Whichever replace lands last then wins, and the other file's id is lost. Removing several attachments has the same exposure.

The cleanest fix on this class's side is to let a caller pass the whole set of ids, so that one load and one replace cover the batch. I considered serialising the single-id calls inside the repository, for example by holding a lock while the chain runs. But the synchronized on remarkAsChanged already shows that a lock here only guards chain assembly, not the asynchronous DAO work, so that would be misleading. Batch methods keep to the existing pattern: getSimpleQueueById, doOnSuccess steps, replace, io and main-thread schedulers. They also leave the single-id methods exactly as they are for the callers that use them today.

The new add method mirrors addFilesMessage. It marks the draft changed, falls back to a fresh ArrayList when the stored list is null, and appends all ids with addAll. Like the single version, it does not de-duplicate, so an id already present is stored again. The new remove method uses removeIf(fileIds::contains). Every occurrence of every listed id goes, which matches how removeFilesMessage drops a duplicated id entirely. A null stored list leaves nothing to remove, but the row is still replaced with changed set, as in the single version. One deliberate difference is an empty id list. Rather than rewriting the row and flipping changed for nothing, both methods return Completable.complete(). That completes on the subscriber's thread without the main-thread hop, which carries no data anyway.

For example, take a stored draft with files [a] where the user picks b and c. Today, two addFilesMessage calls that both read [a] before writing end with [a, b] or [a, c] in storage. With the batch add given [b, c], one replace stores [a, b, c]. For removal, a draft holding [a, b, a, c] and a batch remove of [a, c] stores [b] in a single write. Today the same outcome takes two calls, which can race in the same way.

Nothing else in this class has to change. The view model would probably switch its multi-file paths to the new methods later. Tests should pin these points: a batch add on a new row yields exactly the given ids; a batch add on a null stored list creates the list; a batch remove drops all duplicates of each id; an empty batch never calls replace; and each non-empty batch calls replace exactly once with changed true.

@@ -186,6 +186,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds several file ids with a single load and replace, so ids added together cannot
+     * overwrite each other. An empty list completes without touching the row.
+     */
+    public Completable addFilesMessages(String groupId, List<String> fileIds) {
+        if (fileIds.isEmpty()) return Completable.complete();
+        return getSimpleQueueById(groupId)
+                .doOnSuccess(q -> q.change(true))
+                .doOnSuccess(q -> {
+                    // Same rules as addFilesMessage: a null stored list is replaced by a new one
+                    // and ids already present are stored again.
+                    List<String> files = q.getFiles();
+                    if (files == null) files = new ArrayList<>();
+                    files.addAll(fileIds);
+                    q.setFiles(files);
+                })
+                .flatMapCompletable(chatSendingQueueDao::replace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Completable removeFilesMessage(String groupId, String fileId) {
         return getSimpleQueueById(groupId)
                 .doOnSuccess(q -> q.change(true))
@@ -202,4 +223,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes several file ids with a single load and replace. Every occurrence of each id goes,
+     * as in removeFilesMessage. An empty list completes without touching the row.
+     */
+    public Completable removeFilesMessages(String groupId, List<String> fileIds) {
+        if (fileIds.isEmpty()) return Completable.complete();
+        return getSimpleQueueById(groupId)
+                .doOnSuccess(q -> q.change(true))
+                .doOnSuccess(q -> {
+                    List<String> files = q.getFiles();
+                    if (files == null) return;
+                    files.removeIf(fileIds::contains);
+                })
+                .flatMapCompletable(chatSendingQueueDao::replace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
